The order history screen's setup code is more roundabout than its job needs. It finds the back button twice and the order list twice, and the list adapter is kept as late-initialised state on the whole activity although only the setup step uses it. Make the setup direct and free of repetition so it is easier to read and safer to change. The screen must look and behave exactly as before.

Everything this screen does with its views happens in prepareUI, and the code there repeats itself. The view R.id.btnBack is fetched with findViewById once to make it visible and again to attach the click listener. R.id.list is fetched once to receive its LinearLayoutManager and again to receive the adapter. Each pair configures a single view, but a reader has to compare the ids to see that, and someone changing an id or a view type has to remember both lines.

The adapter property adds to this. It is a private lateinit var on the class, with a comment warning that an early read throws UninitializedPropertyAccessException. It is assigned, handed to the list and given the order all within prepareUI, so the wider scope buys nothing and only creates a state that needs a warning. A local val takes away both the state and the comment. The RecyclerView holds a reference to its adapter, so the object stays alive without the property. Because the property is private, ordinary code elsewhere cannot name it; HistoryTest casts the screen to HistoryActivity, and that keeps working, though I still have to check that no test reaches the property by reflection.

For the repeated lookups I use apply on the result of a single findViewById, which groups each view's settings under that view. Named locals would also work, but they add names that live on to the end of the function for the sake of two statements each. The ActivityHistoryBinding type parameter hints at going through the binding instead, but that depends on how the base class exposes it, which is more than this tidy-up needs. Inside the list's block, this means the RecyclerView, so the layout manager has to be given this@HistoryActivity as its context. The local is called orderAdapter so that the assignment to the RecyclerView's own adapter property reads without ambiguity. The order variable is never reassigned, so it becomes a val, and the help call for the settings button fits on one line.

The sequence must not shift. The list still gets its layout manager first and its adapter second, and postviewOrder runs only after both, so the comment above that call stays true. BarUtils.init and BarUtils.setLangListener still come last. Take an order whose id is 42 and a title holding one ellipsis: under the present lines the header shows 42 in place of the ellipsis, the back button is visible and the adapter receives that order, and the new lines give the same. If the extra is missing, the cast to OrderEntity still throws before any view is touched.

A test should open the screen with a known order and pin down that the header contains its id, that btnBack is visible and the toolbar logo is gone, and that the list has a vertical LinearLayoutManager and an OrderAdapter. Pressing btnBack should still leave the screen, which guards against onBackPressed resolving to the wrong receiver inside the block.

@@ -23,11 +23,6 @@
 
 class HistoryActivity : BindingMvpActivity<ActivityHistoryBinding, IView, BPresenter<IView>>() {
 
-    /**
-     * Assigned in prepareUI; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var adapter: OrderAdapter
-
     override fun initPresenter(): BPresenter<IView> {
         // An empty anonymous BPresenter meets the base class's requirement, since this screen has
         // no presenter logic.
@@ -39,25 +34,26 @@
     override fun prepareUI() {
         // Requires an OrderEntity under ORDER_EXTRA; if the extra is missing or of another type,
         // the cast throws and the screen crashes.
-        var order = intent.getSerializableExtra(RouterUtils.ORDER_EXTRA) as OrderEntity
+        val order = intent.getSerializableExtra(RouterUtils.ORDER_EXTRA) as OrderEntity
         findViewById<ImageView>(R.id.imageViewIxvenixToolbarLogo).visibility = View.GONE
-        findViewById<ImageView>(R.id.btnBack).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
+        findViewById<ImageView>(R.id.btnBack).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { onBackPressed() }
+        }
         // Every ellipsis character in the title string is replaced with the order id, so a title
         // with one ellipsis and id 42 shows 42 in its place.
         findViewById<TextView>(R.id.tvHeaderHistory).text =
             getString(R.string.header_take_order_title).replace("\u2026", order.id)
         findViewById<ImageView>(R.id.btnSettingsIxvenixToolbar).setOnClickListener {
-            RouterUtils.navigateToHelp(
-                this
-            )
+            RouterUtils.navigateToHelp(this)
         }
-        adapter = OrderAdapter(this, ItemPresenter())
-        findViewById<RecyclerView>(R.id.list).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val orderAdapter = OrderAdapter(this, ItemPresenter())
+        findViewById<RecyclerView>(R.id.list).apply {
+            layoutManager = LinearLayoutManager(this@HistoryActivity, RecyclerView.VERTICAL, false)
+            adapter = orderAdapter
+        }
         // The order reaches the adapter only after the list has its layout manager and adapter.
-        adapter.postviewOrder(order)
+        orderAdapter.postviewOrder(order)
         BarUtils.init(this)
         BarUtils.setLangListener(this)
     }
